The privacy policy and user agreement screen shows long legal text at one fixed size, with no way to enlarge it there. Readers with weaker eyesight, or on small phones, are stuck with whatever the layout gives. Let them pinch on the screen to make the text larger or smaller, within sensible limits, without the page scrolling along during the gesture. The platform's own one-finger scaling gesture may work too. The chosen size should survive a rotation, while a freshly opened document starts at the normal size. Opening either document stays as it is.

The screen does one thing: it finds the htmlText view, starts loadAgreement to read a document in the background, and sets a title by agreementType. Nothing in onCreate touches the size of the text, and the only state held is the view and the type. So a reader gets the layout's size and has no means on this screen to change it. For a line of interface text that is fine, but this is a page of legal prose that people are expected to read before they accept it.

I want a pinch, because it is the gesture people already try on a document, and because it needs no new control. A menu entry or a pair of buttons would need resources and a place in the action bar, and how the parent class builds that bar still has to be checked; here I only see setActionBarTitleRes. Moving the document into a WebView would bring zoom for free, but it would replace the whole rendering path for the sake of one gesture. ScaleGestureDetector on the existing TextView keeps the change inside this activity.

The size is best kept as a scale relative to the layout, not as a pixel value. I read getTextSize once after the view is found and multiply from there. If the layout size is 42 px, a pinch with factor 1.5 gives 63 px, where today the same gesture leaves it at 42. The scale is held between 0.8 and 2.5, so a reader already at 2.0 who pinches by another 1.5 asks for 3.0 and gets 2.5, which is 105 px. Without bounds the text could shrink to nothing or grow to a few letters per line.

Every new size makes the view lay out the entire document again, and the detector can report on every move event. Returning false from onScale tells it the movement was not consumed, so the factor keeps accumulating. I use that to ignore anything under five percent: a factor of 1.03 changes nothing, and when it has grown to 1.06 the 42 px text becomes about 44.5 px. When the scale is already at a limit I still return true, so reversing the fingers takes effect without first undoing the excess.

The detector has to see touches wherever the fingers land, and the text probably sits inside a scrolling container that would take them over. Overriding dispatchTouchEvent in the activity avoids depending on the layout. Feeding both the detector and the views would let the page scroll during a pinch, so once scaling is in progress the views receive one ACTION_CANCEL and nothing more until the next ACTION_DOWN. Simply withholding events without the cancel would leave a child waiting on a half-finished gesture. Ordinary taps and one-finger scrolling still go to super as before. The detector may also accept a double tap followed by a drag, where the platform enables it, and I am content to leave that on.

Rotation normally recreates the activity, so the scale goes into onSaveInstanceState and is applied in onCreate before loadAgreement starts. The text arrives later, but the size belongs to the view, so it is already right when onResult writes. Saving the scale also means the layout size is read afresh, which is correct if the system font size changed in between. With no saved state the scale is 1, which sets the size the view already has.

The about screen opens both documents through start, with types 2 and 1, and neither the extra nor the title choice is touched. I do not store the scale permanently: a new opening returning to normal is predictable. Resizing does reflow the page, so the line under the fingers may drift; I accept that here.

A test should pin the arithmetic first: 1.5 from the starting scale, a request above 2.5 and one below 0.8. It should then recreate the activity and compare getTextSize, and send a two-finger sequence to confirm that the views get one cancel, no later moves, and normal delivery after a new ACTION_DOWN.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy or user agreement text from the app's assets, read in the background
  * and rendered as HTML. The type extra chooses both the document and the title: 1 is privacy, any
- * other value the agreement.
+ * other value the agreement. A pinch anywhere on the screen resizes the text.
  */
 package com.telnelor.mcourse.activities;
 
@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,12 @@
 
     TextView textView;
     int agreementType;
+    ScaleGestureDetector scaleDetector;
+    // Text size in pixels as the layout sets it; textScale multiplies it.
+    float baseTextSize;
+    float textScale = 1f;
+    // True from the start of a pinch until the next gesture begins.
+    boolean pinching;
 
     void loadAgreement() {
         AsyncTasks.execute(new AsyncTasks.AsyncCallback<String>() {
@@ -75,8 +84,49 @@
         agreementType = getIntent().getIntExtra("type", 1);
         setContentView(R.layout.activity_user_agreement);
         textView = (TextView) findViewById(R.id.htmlText);
+        baseTextSize = textView.getTextSize();
+        applyTextScale(savedInstanceState == null ? 1f : savedInstanceState.getFloat("textScale", 1f));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Each new size lays out the whole document again, so small moves are left to add up.
+                if (Math.abs(detector.getScaleFactor() - 1f) < 0.05f) {
+                    return false;
+                }
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         // Started only after the text view is found, since onResult writes into it.
         loadAgreement();
         setActionBarTitleRes(agreementType == 1 ? R.string.private_title_userprivacy : R.string.private_title_useragreement);
     }
+
+    void applyTextScale(float scale) {
+        textScale = Math.max(0.8f, Math.min(2.5f, scale));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("textScale", textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            // The views are told to drop the gesture, or the page would scroll during the pinch.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
 }
